The application keeps one cached contact list. Several places force it to reload, for example the message processor after an invite is accepted. Every reload replaces the list with a new object, and nothing tells anyone it happened. A screen that fetched the list earlier keeps showing the old one until it happens to ask again.

Screens should be able to subscribe to the contact list and be told, on the main thread, whenever it is loaded or reloaded, with the new list in hand. A screen that subscribes after the list is already loaded should also receive the current list once. Screens must also be able to unsubscribe when they go away.

The application object is the single owner of the cached contact list. getAllContacts fills allContacts on its first call. A call with force set to true fetches a fresh list from ContactBLL, fills in missing photos through the phone book, and stores the new list in the same field. The existing comment points out that the returned list is the cached object itself, so callers share it. That sharing only holds until the next forced reload. After a reload the field points at a different list, and whoever kept the earlier reference now holds a list that no longer changes.

I know the message processor calls getAllContacts(true) after it handles incoming traffic. That is exactly when contacts change: a sender accepts an invite, or a new contact appears. The contacts screen and the chat screen probably pick the list up when they start. Between those points, the only link between a reload and a screen is the set of REDRAW broadcast types defined in this class. A broadcast tells a screen that something changed, but it does not carry the new list, and each receiver must then come back and call getAllContacts itself. The owner of the cache is the natural place to announce that the cache was replaced, and today it says nothing.

I want a small observer facility that belongs to this class. I will add a public nested interface with one method that receives the list. Screens will register and unregister through two synchronized methods, and a private helper will deliver the notifications. The list handed over is the very object that getAllContacts returns from then on, so the existing sharing holds: a listener and a later getAllContacts(false) caller see the same object.

The main design question is which thread the notification arrives on and under which lock. getAllContacts is synchronized on the application and can run on whatever thread forces the reload. If listeners were called inline, they would run while holding the application monitor. A listener that touches views could then be running off the main thread, and one that calls back into getDatabase or getContactBLL would extend the time the monitor is held. I will therefore post each notification to the main looper through a Handler. I build the Handler from Looper.getMainLooper() as a final field initializer. The main looper exists before any Application instance is created, so this is safe at construction time. It also leaves the onCreate comment true, because that comment is about the message processor being the one shared object built at startup.

Posting has a side effect on removal. A screen may unregister after a notification has been posted but before it runs. To avoid calling back into a destroyed activity, each posted runnable checks that the listener is still registered before it calls onContactsChanged. That check runs on the main thread outside the application lock. For that reason the listener list is a CopyOnWriteArrayList: contains is safe there while registration happens concurrently under the lock. It also means the notify loop iterates over a snapshot, so a listener added during a reload cannot cause a ConcurrentModificationException.

I considered sending the REDRAW broadcasts from here instead. Those types are defined in this class, but they belong to each activity's own receiver protocol. They also need an intent with a type extra and a permission, and the receivers would still have to fetch the list themselves. A broadcast also gives no way to send the current state to a screen that subscribes late. A direct listener avoids all three problems and changes nothing about the broadcasts that exist today.

I also considered delivering the current value at run time, reading allContacts inside the runnable, instead of the list captured when the notification was posted. Reading at run time would mean taking the lock again from the main thread just to read a field. It would also merge two quick reloads into two notifications that both carry the newer list. Capturing the list is simpler. The posted runnables run in order, so after two quick reloads a listener sees the older list and then the newer one, and ends on the current state.

Every fill is announced, including the first one, not only forced ones. The first load also creates a new list. A listener registered before anyone has asked for contacts should learn about that load like any later one. A non-forcing call that finds the cache already filled announces nothing, because nothing changed.

Registration covers the late subscriber. If allContacts is already loaded when a listener is added, that listener alone gets one posted notification with the current list, so a screen can fill itself entirely from the callback. Adding null is ignored, and adding a listener that is already registered has no further effect. Otherwise a double registration, for example from an activity that registers in onStart without a matching removal, would deliver every reload twice.

Some edge cases need attention. Listeners are held strongly, and this application outlives every activity. A screen that never unregisters therefore leaks and keeps receiving callbacks; the registration comment tells callers to remove the listener when they stop. A listener that itself calls getAllContacts(true) would have its own reload announced back to it, and would reload endlessly through the main looper. The interface comment warns against that. A plain getAllContacts(false) from inside a callback is harmless: it runs on the main thread, takes the monitor briefly, and returns the cached list. Removing a listener that was never added is a no-op, because CopyOnWriteArrayList.remove simply returns false.

Two examples show the difference. Suppose there are two stored contacts, and the contacts screen calls getAllContacts(false) and keeps list L1. A third contact then accepts an invite, and the message processor calls getAllContacts(true). Today allContacts becomes a new list L2 with three entries, and the screen still holds L1 with two. With the change, a screen that registered a listener gets onContactsChanged(L2) on the main thread right after the reload. In the second example, a chat screen registers when the cache already holds L2 and no reload follows. Today it would have to call getAllContacts itself. With the change it receives L2 once through the callback, and a later getAllContacts(false) returns that same L2.

Callers of the existing methods are unaffected. getAllContacts keeps its signature, return value and reload rules; the only addition is the posting after a fill. The message processor's getAllContacts(true) call and the activities' use of the BLL getters compile and behave as before. None of the string constants, the database handling or the phone book methods change. I will update the class header, the cache field comment and the comment on the returned list so they mention the listeners.

A test, probably Robolectric-based so the main looper can be driven, should check several things. A listener added before the first load receives the loaded list exactly once after the looper runs. A listener added after loading receives the current list once. getAllContacts(false) on a filled cache posts nothing. getAllContacts(true) posts the new list object, and that object is the same one getAllContacts(false) then returns. A listener removed after a reload but before the looper runs receives nothing, and registering the same listener twice gives a single callback per reload.

Nothing beyond this file needs to change for the facility to exist. Switching the contacts screen and the chat screen over to it is separate work that can follow once the facility is available.

@@ -5,15 +5,20 @@
  * objects. Each of these is created on first request by a getter synchronized on this application,
  * so concurrent callers get one instance; DLL and the three BLL objects are built with this
  * application. The message processor alone is created eagerly in onCreate, and getAllContacts
- * joins stored contacts with device photos through the phone book.
+ * joins stored contacts with device photos through the phone book. Components can register to be
+ * told on the main thread whenever that contact list is loaded or reloaded, and receive the new
+ * list with the notification.
  */
 package com.quamevio.secrecy;
 
 import android.app.Application;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SecrecyApplication extends Application
 {
@@ -71,6 +76,16 @@
     public static final String JSON_BODY = "JSON_BODY";
 
     /**
+     * Told each time the cached contact list is loaded or reloaded. Calls always arrive on the main
+     * thread and carry the list that getAllContacts returns until the next reload. A listener
+     * should not call getAllContacts(true) itself, as that reload would be announced to it again.
+     */
+    public interface OnContactsChangedListener
+    {
+        void onContactsChanged(List<Contact> contacts);
+    }
+
+    /**
      * Both are created on the first getDatabase call and kept, so every caller shares one open
      * database object.
      */
@@ -78,9 +93,16 @@
 	private SQLiteDatabase _database;
 	private PhoneBook phoneBook;
 	/**
-	 * Cache filled by getAllContacts; null until its first call.
+	 * Cache filled by getAllContacts; null until its first call. Each time it is filled, the new
+	 * list is posted to the registered listeners.
 	 */
 	private List<Contact> allContacts;
+	/**
+	 * Copy-on-write so that posted notifications can check membership on the main thread without
+	 * taking this application's lock.
+	 */
+	private final List<OnContactsChangedListener> contactsChangedListeners = new CopyOnWriteArrayList<OnContactsChangedListener>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	private ContactBLL contactBLL;
 	private LogBLL logBLL;
@@ -127,9 +149,42 @@
 					contact.setPhoto(getPhoneBook().getPhotoForUserName(this.getApplicationContext(), contact.getName()));
 				}
 			}
-		}
-		// The cached list itself is returned, so callers share it and can alter it.
+
+			// Every fill, the first included, is announced; a call that finds the cache filled is not.
+			notifyContactsChanged(allContacts);
+		}
+		// The cached list itself is returned, so callers share it and can alter it. Listeners are
+		// handed this same list object.
 		return allContacts;
+	}
+
+	/**
+	 * Posts the given list to every registered listener on the main thread. Posting rather than
+	 * calling directly keeps listeners out of this application's lock and lets them touch views
+	 * whatever thread reloaded the contacts.
+	 */
+	private void notifyContactsChanged(List<Contact> contacts)
+	{
+		for (OnContactsChangedListener listener : contactsChangedListeners)
+		{
+			postContactsChanged(listener, contacts);
+		}
+	}
+
+	private void postContactsChanged(final OnContactsChangedListener listener, final List<Contact> contacts)
+	{
+		mainHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// A listener removed after posting but before this runs is not called any more.
+				if (contactsChangedListeners.contains(listener))
+				{
+					listener.onContactsChanged(contacts);
+				}
+			}
+		});
 	}
 
 	public synchronized void setPopulatedPhonebook(ArrayList<PhoneBookContact> populatedPhonebook)
@@ -192,4 +247,30 @@
 
         return messageBLL;
 	}
+
+	/**
+	 * Registers a listener for reloads of the cached contact list. If the list is already loaded,
+	 * the listener also receives it once on the main thread, so it starts from the current state.
+	 * Registering the same listener twice has no further effect. Listeners must be removed again,
+	 * typically when their activity stops, because this application outlives every activity.
+	 */
+	public synchronized void addContactsChangedListener(OnContactsChangedListener listener)
+	{
+		if (listener == null || contactsChangedListeners.contains(listener))
+		{
+			return;
+		}
+		contactsChangedListeners.add(listener);
+
+		if (allContacts != null)
+		{
+			postContactsChanged(listener, allContacts);
+		}
+	}
+
+	public synchronized void removeContactsChangedListener(OnContactsChangedListener listener)
+	{
+		// Also stops any notification for this listener that is posted but has not run yet.
+		contactsChangedListeners.remove(listener);
+	}
 }
